Decoding a list of composites rewrites the byte array the caller passes in. After the call the array no longer holds the original message: its leading count and the earlier composites are overwritten by shifted bytes. A caller that keeps the message, logs it, decodes it again or compares it with a serialized form gets wrong bytes. Decoding should leave the input untouched and still return the same composites and byte count.

The list decoder wraps the caller's array in a ByteBuffer, reads the count, and then for each composite calls `byteBuffer.compact().array()` to move the unread bytes to the front before passing the array to `deserializeOne`. `ByteBuffer.wrap` does not copy; the buffer shares the caller's array. So `compact` shifts bytes inside that array. This is how the loop finds each next composite at index 0, and it is also why the caller's array is destroyed.

Take a message of a 4-byte count followed by composite C1 of `a` bytes and C2 of `b` bytes, total L = 4 + a + b. The first `compact` runs with the position at 4. It copies C1 and C2 to index 0, and the last four bytes of C2 stay duplicated at the end. The position is then set to `a`, and the second `compact` copies C2 plus those stale bytes to index 0. When the call returns, the returned size is L and the decoded composites are correct. The caller's array, however, starts with C2, and the count and C1 are gone. With a single composite the count is lost and everything after it shifts down by four bytes. Callers hold on to these arrays, for instance to compare them with what `serialize` produces, so this is a real defect and not just a style problem.

The fix keeps the same walk but reads each composite from a copy. `size` already tracks the bytes consumed, starting at `SIZEOF_NB_TRANSITIONS`, and this is exactly the offset of the next composite. So `Arrays.copyOfRange(data, size, data.length)` gives `deserializeOne` an array that starts with that composite, and the buffer no longer needs repositioning. I considered keeping the buffer and calling `slice()` or `duplicate()`. Those still share the backing array, and `deserializeOne` takes a `byte[]` and reads from index 0. A fresh copy is the simplest way to meet that contract. The per-iteration copy costs about the same as the `compact` it replaces, since `compact` also moved every remaining byte. `deserializeOne` also calls `compact`, but at position 0. That copies the array onto itself and changes nothing, so I leave it alone. The count is still read through the wrapped buffer with `getInt`, which only reads.

One difference is that the array handed to `deserializeOne` now ends where the caller's data ends. Before, it was padded with stale tail bytes up to the original length. The meaningful prefix is identical. A well-formed message never needs bytes past its own end, so this probably changes nothing for `EMIProtocolFireableTransition.deserialize`. A zero count still returns 4 without touching anything. The comment inside the loop describes the compaction and has to be rewritten to match the offset-based reading. `java.util.Arrays` needs importing.

A test should serialize two composites behind a count, keep a clone of the bytes, and decode. It should then assert that the returned size equals the length, that both composites round-trip, and that the input array still equals the clone. Decoding the same array a second time should also yield the same composites.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EMIProtocolFireableTransitionComposite {
 
@@ -34,11 +35,10 @@
 		for (int i = 0; i < nb; i++) {
 			int bytesRead;
 			
-			// Each pass compacts the buffer so the unread bytes move to index 0 of the backing
-			// array. That array goes to deserializeOne, and the position is then set to the count
-			// it reports consumed.
-			bytesRead = EMIProtocolFireableTransitionComposite.deserializeOne(fireableCompositeTransitions, byteBuffer.compact().array());
-			byteBuffer.position(bytesRead);
+			// size is both the bytes consumed so far and the offset of the next composite. Each
+			// composite is decoded from a copy of the unread bytes starting at that offset, so the
+			// caller's array is never rewritten.
+			bytesRead = EMIProtocolFireableTransitionComposite.deserializeOne(fireableCompositeTransitions, Arrays.copyOfRange(data, size, data.length));
 			size = size + bytesRead;
 		}
 
